An administrator's client that wants to change the password rules and also switch them on or off has to send two separate requests, and a third to see the result. Between the first two, the server runs with a mix of old and new settings. Add a `PASSWORD_RULE_CONFIGURE` request that takes both settings, needs the same authorization as the existing changes, and returns the resulting rules.

Today the dispatcher treats the content of the rules and their enabled state as separate requests. The update branch passes the decoded rules to `updatePasswordRuleInfo` and answers with `encodeVoid()`. `PASSWORD_RULE_ENABLE` registers only the boolean `passwordRuleIsEnabled`. A client that wants both therefore makes two round trips. If it stops after the first, the rules are changed but the enabled state is still whatever it was. Because the update answer is void, the client also needs a further read to learn what the server now holds.

I want one extra request type, `PASSWORD_RULE_CONFIGURE`, which carries the same two parameters under the names and types already in use: `passwordRuleInfoObject` first, then `passwordRuleIsEnabled`. Adding an optional boolean to the update request, or making it return the rules, would change what existing clients send or receive, so I leave both existing requests as they are. The new branch registers both parameters, calls `ensureAuthorizedPermissions`, and only then reads them, which is the order the class comment describes for updating and enabling. Both values are read before the manager is called, so a flag that cannot be decoded stops the request before any rules are stored.

The order of the two manager calls matters. I store the rules first and set the flag second, for enabling and disabling alike. The rules object may well carry its own enabled state; I would have to check that in the manager. With the flag set last, the explicit boolean should win either way. If storing fails with an exception, the flag is never touched. The reverse case is weaker: if setting the flag fails, the dispatcher does not undo the stored rules. A real transaction would belong in the manager, so I state this limit in the class comment rather than suggest the pair is atomic.

Take a client that sends `PASSWORD_RULE_CONFIGURE` with a new rules object and `true`. At present that type is unrecognised, so the request ends in an `FMEServerException` with message 410302 and nothing changes. With the new branch, the manager receives the rules, then `enablePasswordRule(true)`, and the client gets the encoded result of `getPasswordRuleInfo()`. With `false` the sequence is the same, except that the second call is `enablePasswordRule(false)`. A `PASSWORD_RULE_ENABLE` request still registers only its single boolean.

`FMEServerConfiguration` prefixes whatever `executeRequest` returns with a success marker, so the encoded rules should travel like any other answer. I still have to check how it picks this dispatcher for a request type, and whether the permission check depends on the type name. Either could need the new name registered elsewhere. A test should pin down that the update call comes before the enable call, that both values of the flag reach the manager, that the answer is read after both calls, and that a refused caller causes no manager call at all. It should also cover an update that throws, and confirm that `enablePasswordRule` is then not called.

@@ -1,9 +1,12 @@
 /*
  * Routes password-rule client requests to a PasswordRuleManager that init creates. init must run
  * before executeRequest, because the manager field is assigned only there. Reading the rules needs
- * no authorization. Updating or enabling them first registers the request parameter, then requires
- * a caller who is both a super user and permitted, and only then reads the parameter and calls the
- * manager. Unrecognised request types raise FMEServerException with message 410302.
+ * no authorization. Updating, enabling or configuring them first registers the request parameters,
+ * then requires a caller who is both a super user and permitted, and only then reads the parameters
+ * and calls the manager. Configuring combines the other two changes in one request and answers with
+ * the resulting rules. Its two steps are not a transaction: if setting the enabled state fails, this
+ * class does not undo the update before it. Unrecognised request types raise FMEServerException with
+ * message 410302.
  */
 package COM.elrolix.fmeserver.passwordRule;
 
@@ -94,6 +97,25 @@
 				passwordRuleManager_.updatePasswordRuleInfo(updatePasswordRuleInfo);
 				return encoder.encodeVoid();
 			
+			case "PASSWORD_RULE_CONFIGURE":
+				
+				decoder.setParam("passwordRuleInfoObject", ParamType.IFMEPASSWORDRULEINFO);
+				decoder.setParam("passwordRuleIsEnabled", ParamType.BOOLEAN);
+				
+				ensureAuthorizedPermissions(decoder);
+				
+				// Both parameters are read before the manager is called, so a request that cannot be
+				// decoded changes nothing.
+				IFMEPasswordRuleInfo configurePasswordRuleInfo = (IFMEPasswordRuleInfo) decoder.getParam("passwordRuleInfoObject");
+				boolean configureEnable = decoder.getBoolean("passwordRuleIsEnabled");
+				
+				// The enabled state is set last, so that the explicit flag has the final say and is
+				// left alone when the update fails.
+				passwordRuleManager_.updatePasswordRuleInfo(configurePasswordRuleInfo);
+				passwordRuleManager_.enablePasswordRule(configureEnable);
+				
+				return encoder.encode(passwordRuleManager_.getPasswordRuleInfo());
+			
 			case "PASSWORD_RULE_ENABLE":
 				
 				decoder.setParam("passwordRuleIsEnabled", ParamType.BOOLEAN);
